Parsing a pickup-completed error fails outright when the server sends an error object with a code but no message. The whole mutation result then cannot be read, even though the code alone says what went wrong. The message should be optional when reading. If it is absent, the error should still come back with its code and a readable message built from that code, so callers always get text they can show. The code stays required. Writing an error back out should not change, and neither should parsing of objects that carry both keys.

Today fromJson loops over selectName against FIELD_NAMES. Index 0 reads the code into num, index 1 reads the message into str, and any other index ends the object. At that point both locals go through Intrinsics.checkNotNull before the Error is built with message first and code second. The existing comment says this directly: a missing field leaves a null local, and the checks refuse it. So an error object that carries only a code makes the adapter throw. That failure probably also takes down the enclosing result adapter, which reads this error through PickupCompletedErrorAdapter.INSTANCE as part of the mutation payload. A code with no text is still a usable error. Refusing it gives the caller nothing when it could have had the code.

I only want to relax the message. The code is the meaningful part and has no sensible default, so it keeps its checkNotNull. When str is still null after the loop, I fill it with a message derived from the code. Error's constructor still gets a non-null string, and every consumer of error.message keeps working without new null handling.

One alternative is to let Error carry a null message. That would change the type the callers rely on and push null checks into every place that reads the message. Another is to substitute a fixed generic text, but that throws away the one piece of information we do have. Building the text from the code keeps it informative. I put the prefix in a public constant and the construction in a small public static helper, so UI or test code can recognise or reproduce the fallback text rather than hard-coding the string a second time.

Examples. With {"code": 7, "message": "Already completed"}, both the present and the new lines return Error("Already completed", 7), because str is set and the fallback branch is skipped. With {"code": 7} alone, the present lines fail at checkNotNull(str). The new lines return Error("Pickup completion failed with code 7", 7). With {"message": "x"} alone, both versions still fail at checkNotNull(num), because the code is still required.

Some cases stay as they are. A message key that is present but holds JSON null still goes through Adapters.StringAdapter.fromJson exactly as before, so its behaviour does not change. I am only covering the absent key, which is the case the loop's exit path exposes. Key order still does not matter, because the fallback is applied only after the loop has ended. toJson is untouched: it still writes code and then message. Since a parsed error now always has a message, writing out an error that came from a code-only object emits the fallback text as the message. Reading that output back gives the same Error, so a round trip is stable.

Some comments have to change so they stay true. The loop-exit comment claims both fields must have been read, which is no longer so. The header comment describes the object as a code and a message string, and should now say the message may be missing on input.

A test should pin down four things. A code-only object yields the fallback message with the code appended. A message-only object still fails. Both key orders still parse. Writing a fallback-bearing Error and reading it back gives an equal code and message.

@@ -2,7 +2,8 @@
  * Reads and writes the error object of the pickup-completed mutation, an integer code and a
  * message string. It follows the same scheme as the other code/message error adapters here and
  * differs only in its target type. fromJson accepts the keys in any order, while toJson writes
- * code then message.
+ * code then message. On input the message may be absent; the error then receives a message built
+ * from its code, while the code itself stays required.
  */
 package api.adapter;
 
@@ -20,6 +21,8 @@
 public final class PickupCompletedErrorAdapter implements Adapter<Error> {
     public static final PickupCompletedErrorAdapter INSTANCE = new PickupCompletedErrorAdapter();
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"code", "message"});
+    // Start of the message substituted when the error object carries no "message"; the code follows it.
+    public static final String MISSING_MESSAGE_PREFIX = "Pickup completion failed with code ";
 
     @Override // y7.Adapter
     public Error fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -33,11 +36,15 @@
             int selectName = reader.selectName(FIELD_NAMES);
             if (selectName != 0) {
                 if (selectName != 1) {
-                    // Both fields must have been read. A missing one leaves a null local, which
-                    // these checks refuse.
+                    // The code must have been read. A missing code leaves a null local, which
+                    // this check refuses.
                     Intrinsics.checkNotNull(num);
                     int intValue = num.intValue();
-                    Intrinsics.checkNotNull(str);
+                    // The message is optional. When its key was absent a message is built from the
+                    // code, so the error always carries a non-null text.
+                    if (str == null) {
+                        str = fallbackMessage(intValue);
+                    }
                     // The constructor takes message before code, opposite to the JSON key order.
                     return new Error(str, intValue);
                 }
@@ -46,6 +53,11 @@
                 num = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    // Returns the message given to an error whose JSON object has a code but no message.
+    public static String fallbackMessage(int code) {
+        return MISSING_MESSAGE_PREFIX + code;
     }
 
     @Override // y7.Adapter
